The price comparison and complement check tiles open web pages with the employee's code, and for the second page also the name, placed in the address exactly as stored. A space, ampersand, hash, plus or percent sign in either value changes how the address is read, so the page can receive a shortened or altered value, or an extra parameter. Both pages should receive exactly the code and name held for the user, whatever characters they contain. Values made only of plain letters and digits must give the same addresses as today.

Two tiles in the miscellaneous grid build a web address by joining unencoded employee values to it. The PeerComparison branch adds getEmpCode() straight after empCode=, and the ComplementCheck branch does the same and then adds getEmpName() after &empName=. Nothing between UserManager and the Bundle prepares those values for use inside a URL. The text lands in the address with whatever characters it has, and the receiving page has to split it apart again using the same characters as delimiters.

That works as long as the values happen to be harmless. An employee code is probably digits or plain letters, which is why the weakness is easy to overlook. A name is free text, though, and is the likelier one to contain a space or a punctuation mark. The name is also the last thing in its address, so there is nothing after it to hint that something was cut off. The page would simply show or use the wrong name.

Take the code 012345 and the name Lee #2 on the complement check page. Today the address ends in empCode=012345&empName=Lee #2. The hash starts the fragment, so the query stops at the space and the page reads the name as Lee, with the rest gone. With the new lines the same input ends in empCode=012345&empName=Lee%20%232, the hash is part of the value, and decoding gives back Lee #2.

A name such as A&B fails in a different way. Now it yields empName=A&B, which a query parser reads as empName with the value A plus a second, nameless-looking parameter B. Afterwards it yields empName=A%26B, one parameter with the whole value. A plus sign is subtler still: many parsers turn it into a space, so A+B probably arrives as A B today, while A%2BB survives. For the ordinary case, code 012345 with name Lee, both the present and the new lines produce empCode=012345&empName=Lee, so nobody with plain values sees a difference.

The fix has to sit where the value is joined to the address, because that is the last moment when value and delimiter can still be told apart. Once the string is in the Bundle under url, the web activities only have one finished address, and an ampersand in a name looks the same as one between parameters. Escaping the whole address there would be wrong too, since it would also escape the question mark and the hash that the price page's route relies on.

For the escaping itself I prefer android.net.Uri.encode over java.net.URLEncoder. URLEncoder follows the form rules and writes a space as a plus sign, which is only safe when the reader applies those same rules. The price page takes its parameter after the hash, so it is read by script in the page rather than by a server, and such code often decodes only percent sequences. Uri.encode writes %20, which both styles of reader understand. It also uses UTF-8 and throws no checked exception, so the click listener stays free of a try block.

I considered Uri.Builder, and the price page is the reason against it. Its parameter sits inside the fragment, after #/, whereas appendQueryParameter would put empCode in the real query, ahead of the hash, and change the address the page expects. A small private method that adds a parameter at the end of the string keeps both layouts as they are. It picks a question mark when the address has none yet and an ampersand otherwise. An encoded value can never contribute a question mark of its own, because that becomes %3F, so the choice stays right when calls are chained.

Missing values need a thought. Joining a null code today gives the text null after the equals sign. Uri.encode returns null for null, and the concatenation in the new method again gives the text null, so that case is neither better nor worse. An empty name still gives empName= with nothing behind it. I leave both alone, since deciding what to do without user data is a separate question.

Names in Chinese characters do change in form: the app itself now writes them as UTF-8 percent sequences. A web view probably already does that when it loads an address, so the page should get the same bytes. What still has to be checked is that neither web activity escapes the url entry a second time, because then a percent sign would turn into %25. MainActivityNew only creates this fragment through newInstance and calls refreshCount on it, and neither of those is affected.

A test should pin down the finished addresses rather than the helper's internals. For the price page, a plain code must still give ?empCode= directly after #/. For complement check, the order empCode then empName should hold, and names containing a space, &, #, +, % and a Chinese character should each come back unchanged after parsing and decoding. Since Uri is an Android class, such a test needs a device or an environment that supplies the framework.

@@ -4,11 +4,14 @@
  * builds the grids and adapters, and initData then attaches click listeners to those adapters, so
  * initView has to run first. A tap reads the tile's tag, reports it to the host MainActivityNew,
  * and opens the native screen or web page chosen by that tag, some only behind a permission switch
- * from UserManager. onResume calls refreshCount, which copies PMAApplication.sequence into the
+ * from UserManager. Employee values that are put into the price comparison and complement check
+ * page URLs are percent-encoded by appendParam, so the pages read them back exactly as stored.
+ * onResume calls refreshCount, which copies PMAApplication.sequence into the
  * complaint tile's count and redraws the grid.
  */
 package com.brilarix.pma.android.ui.Mime.homeNew.menuFrag;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -213,17 +216,22 @@
                     }
                 } else if ("PeerComparison".equals(type)) {//同行比价
                     Bundle params = new Bundle();
-                    // The employee code is appended as the empCode query parameter of the page
-                    // URL.
-                    params.putString("url", "http://file.example/ACW/price/#/?empCode=" + UserManager.getUserEntity().getEmpCode());
+                    // The employee code is appended as the empCode parameter of the page's own
+                    // route, so it has to stay behind the #/ part of the URL.
+                    params.putString("url", appendParam("http://file.example/ACW/price/#/",
+                            "empCode", UserManager.getUserEntity().getEmpCode()));
                     params.putString("urlType", "NewTitle");
                     params.putString("titleName", "同行比价");
                     startActivity2(WebActivity.class, params);
                 } else if ("ComplementCheck".equals(type)) {//补码复核
                     Bundle params = new Bundle();
                     // Both the employee code and the employee name from UserManager are appended
-                    // as query parameters.
-                    params.putString("url", "http://map.example/gis-mobile/index.html?empCode=" + UserManager.getUserEntity().getEmpCode() + "&empName=" + UserManager.getUserEntity().getEmpName());
+                    // as query parameters. The name is free text, so it may hold spaces or
+                    // characters that have a meaning of their own in a URL.
+                    String url = appendParam("http://map.example/gis-mobile/index.html",
+                            "empCode", UserManager.getUserEntity().getEmpCode());
+                    url = appendParam(url, "empName", UserManager.getUserEntity().getEmpName());
+                    params.putString("url", url);
                     params.putString("titleName", "补码复核");
                     startActivity2(CommonWebActivity.class, params);
                 } else if ("InstantNotification".equals(type)) {//即时通知
@@ -244,6 +252,25 @@
     @Override
     public void hideLoading() {
 
+    }
+
+    /**
+     * Adds one parameter to the end of a page URL and percent-encodes its value as UTF-8, so that
+     * characters such as a space, &amp;, # or + reach the page as part of the value.
+     * <p>
+     * The parameter always goes at the very end, also behind a # route. Uri.Builder would move it
+     * in front of the #, where a page that reads its own route does not look for it.
+     *
+     * @param url   page URL, with or without earlier parameters
+     * @param name  parameter name, used as it is
+     * @param value raw parameter value, not yet encoded
+     * @return the URL with the parameter added
+     */
+    private static String appendParam(String url, String name, String value) {
+        // The first parameter follows a question mark, every later one an ampersand. Encoded
+        // values never contain a question mark, so they cannot disturb this check.
+        String separator = url.indexOf('?') < 0 ? "?" : "&";
+        return url + separator + name + "=" + Uri.encode(value);
     }
 
     /***
